Saving a record with a zero or malformed amount produces garbage or crashes. For a fill-up, a price of 0 in cost-and-price mode, or liters of 0 in liters-and-cost mode, divides by zero, and a huge liters or price figure is stored. A field holding something that is not a number, such as a lone dot, makes the service save throw. Other and profit records store such text unchecked. All amounts should be checked before anything is written. Liters and price per liter must be positive wherever they are typed, and costs must be non-negative. Anything else gets its own warning and keeps the form open.

saveRecord checks only that the required text fields are not empty. It then goes straight to arithmetic or to storing the raw text. For fill-ups the mode in mPrefFuel decides which two of liters, price and full cost are typed, and the third is derived. Mode 1 divides the full cost by the price. Mode 2 divides the full cost by the liters. Mode 3 multiplies liters by price. The divisor is never checked, and none of the values is checked to be a number at all, because every read goes through Double.valueOf straight from the row's text.

Take mode 1 with cost "1000" and price "0". The liters come out as 1000 / 0 = Infinity. Math.round of Infinity times 100 returns Long.MAX_VALUE, and dividing by 100 gives 9.223372036854776E16. That value is stored as the liters text. With cost "0" and price "0" the division gives NaN, Math.round of NaN is 0, and the record gets "0.0" liters and a price of zero. Mode 2 with cost "1800" and liters "0" stores the same absurd price per liter. None of this is caught, and the activity finishes with the success toast.

The second failure is text that passes the empty check but is not a number. The price rows use setPriceInputFilter, which probably still lets a lone "." or a trailing separator through while the user types. Double.valueOf(".") throws NumberFormatException. No code here catches it, so a fill-up in any mode, or a service record, crashes the activity on OK. Other and profit records never parse their cost. They put mRTfull_cost's text into the "cost" column as is, so the same stray text lands in the database and is probably what breaks later sums.

The rule I want is simple and tied to what the fields mean. An amount is usable when it parses to a finite number that is not negative. Liters and price per liter, when the user types them, must also be strictly positive. Mode 1 divides by the price and mode 2 by the liters. In mode 3 a zero in either only yields a zero-cost fill-up, which is meaningless. Full cost, detail cost and work cost only need to be non-negative, because a free service part or a zero-amount entry is odd but not broken.

For the parsing itself I add one small private helper, parseAmount. It returns the value, or -1 for anything unusable: a NumberFormatException, NaN, infinity or a negative number. Double.parseDouble accepts the strings "NaN" and "Infinity", so those have to be rejected explicitly rather than relying on the exception. Using -1 as the failure marker lets callers write plain comparisons, >= 0 for costs and > 0 for divisors, without a second flag. The derived-value computations in all three fill-up modes and in the service branch then read their inputs through the same helper. The value that was checked and the value that is used can never differ.

I considered wrapping each Double.valueOf in its own try/catch at the point of use. That would fix the crash but not the division by zero. It would also scatter the same three lines of error handling through four branches, each with its own idea of what a bad value is. One helper plus one fill-up check keeps the rule in one place.

For fill-ups the check depends on the mode in the same way isFull does. I mirror its shape exactly: mode 1, mode 2, and everything else treated like mode 3. That way the fields being validated are always the ones isFull required. A second helper, isFuelAmountsValid, expresses this. Mode 1 needs a non-negative cost and a positive price. Mode 2 needs a non-negative cost and positive liters. The last branch needs positive liters and a positive price.

The control flow changes as little as possible. Case 1 already computes isFull. The branch becomes: if the fields are filled but the amounts are invalid, show the new warning; else if they are filled, save as before; else show the existing "Не все поля заполнены!" toast. Cases 2, 3 and 4 used an inline condition. I move that condition, unchanged, into an assignment to the method's isFull local, which only case 1 assigned until now. Then I apply the same three-way branch with the amount checks for that kind. Service checks both the detail cost in mRTpriceLD and the work cost in mRTfull_cost. Other and profit check the full cost. The profit branch keeps its getDetailId requirement inside isFull.

The warning is a new short toast, "Некорректное значение!", in the same Russian as the existing messages and shown the same way. The empty-field message stays for empty fields, so the user can tell a missing value from a wrong one. On the invalid path nothing is inserted and finish is not called, so the form stays open with the typed values. Nothing in the success paths changes: the inserted columns, their text or number types, the rounding to two decimals, the toasts and the plan deletion after a successful service or other save all stay as they are. mDBA.close() after the switch still runs on every path.

The stored format is untouched. Mode 1 still stores the typed cost and price text plus the derived liters as String.valueOf of a double. Service still puts doubles into cost, price and price_work. Other and profit still store the typed cost text. The only difference is that some inputs that used to be stored, or used to crash, are now refused. Existing saved data is not affected.

Some edge cases need care. Whitespace around a number parses fine with Double.parseDouble, and that matches what Double.valueOf accepted before, so nothing previously valid becomes invalid except the non-finite, negative and zero-divisor cases. A negative value probably cannot be typed through the input filters, but if it arrives through the last-record prefill it is now refused rather than stored. A value such as "1e3" parses and is accepted, as before. Switching modes with the add_rec_cf_lay row while a hidden field holds junk does not matter. Only the fields of the current mode are checked, just as only they are used.

The javadoc on saveRecord says it validates the required fields and shows a toast on failure. I extend it to say that amounts are also checked to be usable numbers, so the comment stays true. The per-mode comments on derivation still hold. I add a brief note at the mode 1 and mode 2 divisions that the divisor is known to be positive there.

A test should pin down a few cases. Mode 1 with cost "1000" and price "0" should insert nothing and keep the activity open. Mode 2 with liters "0" should do the same. Mode 1 with cost "1000" and price "45.5" should still store liters "21.98". Mode 3 with liters "40" and price "45.25" should still store cost "1810.0". A service record with detail cost "." should show the warning instead of throwing. A service record with "1500" and "500" should still store cost 2000.0. An other or profit record with cost "." should be refused, and one with "0" should be saved.

Finally, the activity rebuilds its form in onResume. After the warning the form is not rebuilt and the user's input is kept, because neither finish nor createUI is reached on that path.

@@ -424,9 +424,41 @@
 	}
 
 	/**
-	 * Validates the fields required by the record kind, and for fill-ups by the current mode, then
-	 * inserts one row into "records" and finishes; on failed validation it shows a toast and keeps
-	 * the form open.
+	 * Parses a typed amount; returns -1 when the text is not a finite, non-negative number, so
+	 * callers can compare with >= 0 for costs and > 0 for values that are divided by.
+	 */
+	private double parseAmount(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+				return -1;
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks the two money fields of the current fill-up mode, branching like the isFull check in
+	 * saveRecord: typed liters and price per liter must be positive, a typed full cost must not be
+	 * negative.
+	 */
+	private boolean isFuelAmountsValid() {
+		if (mPrefFuel == 1)
+			return parseAmount(mRTfull_cost.getEditText()) >= 0
+					&& parseAmount(mRTpriceLD.getEditText()) > 0;
+		else if (mPrefFuel == 2)
+			return parseAmount(mRTfull_cost.getEditText()) >= 0
+					&& parseAmount(mRTliers.getEditText()) > 0;
+		else
+			return parseAmount(mRTliers.getEditText()) > 0
+					&& parseAmount(mRTpriceLD.getEditText()) > 0;
+	}
+
+	/**
+	 * Validates the fields required by the record kind, and for fill-ups by the current mode, and
+	 * checks that every amount it uses is a usable number, then inserts one row into "records" and
+	 * finishes; on failed validation it shows a toast and keeps the form open.
 	 */
 	private void saveRecord() {
 
@@ -463,7 +495,10 @@
 						&& !mRTpriceLD.getEditText().equals("");
 			}
 
-			if (isFull) {
+			if (isFull && !isFuelAmountsValid()) {
+				Toast.makeText(this, "Некорректное значение!",
+						Toast.LENGTH_SHORT).show();
+			} else if (isFull) {
 
 				ContentValues initialValues = new ContentValues();
 
@@ -478,9 +513,10 @@
 					// Mode 1 derives liters as cost / price rounded to two decimals, e.g. 1000 /
 					// 45.5 = 21.978…, ×100 = 2197.8, rounded to 2198, giving 21.98; the result is
 					// stored as text, like the other two values.
-					double priceLD = Double.valueOf(mRTpriceLD.getEditText()); 
-					double liters = Double.valueOf(mRTfull_cost
-							.getEditText()) / priceLD;
+					// priceLD is known to be positive here, so the division is finite.
+					double priceLD = parseAmount(mRTpriceLD.getEditText());
+					double liters = parseAmount(mRTfull_cost.getEditText())
+							/ priceLD;
 					double dd = Math.pow(10, 2);
 					liters = Math.round(liters * dd) / dd;
 					initialValues.put("liters", String.valueOf(liters));
@@ -489,8 +525,9 @@
 					initialValues.put("liters", mRTliers.getEditText());
 					// Mode 2 derives price per liter as cost / liters, e.g. 1800 / 40 = 45.0,
 					// rounded to two decimals the same way.
-					double lit = Double.valueOf(mRTliers.getEditText());
-					double price = Double.valueOf(mRTfull_cost.getEditText())
+					// lit is known to be positive here, so the division is finite.
+					double lit = parseAmount(mRTliers.getEditText());
+					double price = parseAmount(mRTfull_cost.getEditText())
 							/ lit;
 					double dd1 = Math.pow(10, 2);
 					price = Math.round(price * dd1) / dd1;
@@ -504,8 +541,8 @@
 					initialValues.put("liters", mRTliers.getEditText());
 
 					// total cost = liters * price per liter
-					double liters_cost = Double.valueOf(mRTliers.getEditText());
-					double price_liter = Double.valueOf(mRTpriceLD.getEditText());
+					double liters_cost = parseAmount(mRTliers.getEditText());
+					double price_liter = parseAmount(mRTpriceLD.getEditText());
 					// Mode 3 derives the total, e.g. 40 × 45.25 = 1810.0, rounded to two decimals
 					// before it is stored.
 					double full_cost = liters_cost * price_liter;
@@ -546,12 +583,19 @@
 			break;
 		case 2:
 
-			if (!mRTodometer.getEditText().equals("")
+			isFull = !mRTodometer.getEditText().equals("")
 					&& !mRTpriceLD.getEditText().equals("")
 					&& !mRTstation.getEditText().equals("")
 					&& !mRTdatetime.getButtonText().equals(
 							getString(R.string.input_date))
-					&& !mRTfull_cost.getEditText().equals("")) {
+					&& !mRTfull_cost.getEditText().equals("");
+
+			if (isFull
+					&& (parseAmount(mRTpriceLD.getEditText()) < 0 || parseAmount(mRTfull_cost
+							.getEditText()) < 0)) {
+				Toast.makeText(this, "Некорректное значение!",
+						Toast.LENGTH_SHORT).show();
+			} else if (isFull) {
 
 				ContentValues initialValues = new ContentValues();
 
@@ -560,8 +604,8 @@
 
 				initialValues.put("service_name", mRTstation.getEditText());
 				
-				double double_det_cost = Double.valueOf(mRTpriceLD.getEditText());
-				double double_work_cost = Double.valueOf(mRTfull_cost.getEditText());
+				double double_det_cost = parseAmount(mRTpriceLD.getEditText());
+				double double_work_cost = parseAmount(mRTfull_cost.getEditText());
 				// The stored cost is the sum of detail and work cost, e.g. 1500 + 500 = 2000.0,
 				// and each part is also kept separately in price and price_work.
 				initialValues.put("cost", double_det_cost + double_work_cost);
@@ -602,11 +646,16 @@
 			}
 			break;
 		case 3:
-			if (!mRTodometer.getEditText().equals("")
+			isFull = !mRTodometer.getEditText().equals("")
 					&& !mRTstation.getEditText().equals("")
 					&& !mRTdatetime.getButtonText().equals(
 							getString(R.string.input_date))
-					&& !mRTfull_cost.getEditText().equals("")) {
+					&& !mRTfull_cost.getEditText().equals("");
+
+			if (isFull && parseAmount(mRTfull_cost.getEditText()) < 0) {
+				Toast.makeText(this, "Некорректное значение!",
+						Toast.LENGTH_SHORT).show();
+			} else if (isFull) {
 
 				ContentValues initialValues = new ContentValues();
 
@@ -651,11 +700,16 @@
 		case 4:
 			// Profit records have no station, so instead they require a chosen type by checking
 			// that getDetailId is not empty.
-			if (!mRTodometer.getEditText().equals("")
+			isFull = !mRTodometer.getEditText().equals("")
 					&& !mRTdatetime.getButtonText().equals(
 							getString(R.string.input_date))
 					&& !mRTfull_cost.getEditText().equals("")
-					&& !mRTdet_type.getDetailId().equals("")) {
+					&& !mRTdet_type.getDetailId().equals("");
+
+			if (isFull && parseAmount(mRTfull_cost.getEditText()) < 0) {
+				Toast.makeText(this, "Некорректное значение!",
+						Toast.LENGTH_SHORT).show();
+			} else if (isFull) {
 
 				ContentValues initialValues = new ContentValues();
 
